The package broadcast receiver reports additions, removals and changes, but an app update produces no callback at all. Update broadcasts are deliberately ignored so that an update does not look like an uninstall followed by an install, yet nothing reports the update itself. Screens that list apps, cache sizes or processes therefore cannot tell when an installed app has been replaced by a new version. I want the receiver to also report a completed in-place update of a package that is still installed. Subclasses that do not care should not need any change, and they should see no difference.

Today the receiver's filter listens for three actions, added, removed and changed, on the package data scheme. In notifyPackage, everything sits behind a check that EXTRA_REPLACING is false. When a package is updated, the system sends a removed broadcast and an added broadcast, both flagged as replacing. Both are dropped, which is the intended behaviour, since an update should not look like a removal followed by an addition. The consequence is that an update is invisible: no callback fires for it. The system does send a separate replaced broadcast once the new version is installed, but the filter does not include that action, so the receiver never sees it.

The gap is real for subclasses. Three anonymous subclasses in the application activity and in the cache and process fragments implement the three abstract callbacks. Any of them that shows per-app data such as version, size or cache can go stale after an update and has no hook to refresh.

The fix is to listen for Intent.ACTION_PACKAGE_REPLACED and forward it to a new callback, onPackageReplace. I make that callback a concrete method with an empty body rather than a fourth abstract method. An abstract method would break every existing anonymous subclass, because they would all fail to compile until each implemented it. An empty default keeps them compiling and keeps their behaviour the same. A subclass that wants updates overrides it.

The replaced broadcast probably carries EXTRA_REPLACING as well, since the platform sends the same extras with the added and replaced broadcasts of an update. If it went through the existing path, the replacing check would drop it. So notifyPackage has to branch on the replaced action before that check and hand the intent to a separate helper, notifyReplace. Then it returns. I considered folding the replaced action into the existing if/else chain instead, but that chain only runs for non-replacing broadcasts, and loosening the replacing check would let the removed and added halves of an update through. Avoiding that is exactly the point of the existing check. Putting the branch first leaves the old path untouched for every other action.

notifyReplace mirrors the existing handling. It takes the package name from the data URI with getSchemeSpecificPart, skips a null name, and reports only if Utilty says the package is available. This matches the rule that an addition or change is reported only when the package is present. It catches any exception and prints the stack trace, so an intent without data is dropped silently, as it is in notifyPackage today. I keep it as a separate private method rather than a fourth branch inside the inner if/else. That inner chain is keyed on the result of the availability check combined with the removed action, and mixing a fourth action into it would make the comment about removals that still report as installed harder to follow.

Two worked examples. Suppose "org.demo.notes" is updated. Today the removed broadcast has EXTRA_REPLACING true and is skipped, the added broadcast likewise, and the replaced broadcast never reaches onReceive because the filter lacks that action, so no callback fires. With the new lines, the removed and added broadcasts are still skipped by the same check. The replaced broadcast now matches the filter, takes the new branch, finds the package available, and calls onPackageReplace(context, "org.demo.notes"). For the three existing subclasses that call lands in the empty default, so their observable behaviour does not change. Second case: a plain first install of the same package sends only an added broadcast without the replacing flag. That goes through the untouched path and calls onPackageAdd exactly as before.

Edge cases: if a replaced broadcast arrives but the package already reports as unavailable, for example because it was uninstalled right after the update, nothing is reported. That matches how added and changed broadcasts behave. A replaced broadcast with no data throws inside the try, the exception is printed, and the broadcast is dropped. onReceive already guards against a null intent or action, so notifyPackage can call equals on the action safely.

Besides the new method, the filter action and the branch, the file header comment has to change. It currently says the class forwards three kinds of broadcast to three abstract callbacks, and it will now cover a fourth kind with an optional callback. The existing comment on EXTRA_REPLACING stays true, and I add a short comment on the new branch explaining why it comes first. Nothing outside this class needs to change.

A test should send a replaced intent with EXTRA_REPLACING true for an available package and assert that onPackageReplace fires once while onPackageAdd and onPackageRemove do not. It should also send the removed and added broadcasts of the same update and assert that none of the callbacks fire. Finally, it should check that a subclass overriding only the three abstract methods still receives a plain addition.

@@ -1,8 +1,10 @@
 /*
- * Receives system package added, removed and changed broadcasts and forwards them to three
- * abstract callbacks. notifyPackage skips broadcasts flagged as replacing, takes the package name
- * from the data URI and checks with Utilty whether the package is available. A removal is reported
- * only if the package is gone, and an addition or change only if it is present.
+ * Receives system package added, removed, changed and replaced broadcasts and forwards them to
+ * three abstract callbacks and one optional one. notifyPackage skips other broadcasts flagged as
+ * replacing, takes the package name from the data URI and checks with Utilty whether the package
+ * is available. A removal is reported only if the package is gone, and an addition, change or
+ * replacement only if it is present. A replacement reaches onPackageReplace, which does nothing
+ * unless a subclass overrides it.
  */
 package asia.eldeto.manageboxfree.receiver;
 
@@ -22,12 +24,20 @@
 
     public abstract void onPackageRemove(Context context, String packageName);
 
+    /**
+     * Called once an installed package has been updated in place by a newer version. The default
+     * does nothing, so subclasses only override it when they need to react to updates.
+     */
+    public void onPackageReplace(Context context, String packageName) {
+    }
+
     @Override
     public IntentFilter createFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // These package broadcasts carry a package: data URI, and a filter with actions but no
         // data scheme would not match them.
         filter.addDataScheme("package");
@@ -35,6 +45,12 @@
     }
 
     private void notifyPackage(Context context, String action, PackageManager pm, Intent intent) {
+        // A replaced broadcast follows the remove and add pair of an update and stands for the
+        // whole update, so it is handled before the replacing check below would drop it.
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            notifyReplace(context, pm, intent);
+            return;
+        }
         // EXTRA_REPLACING is set on the remove and add broadcasts sent during a package update, so
         // an update does not show up as a removal followed by an addition.
         if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
@@ -69,6 +85,19 @@
         }
     }
 
+    private void notifyReplace(Context context, PackageManager pm, Intent intent) {
+        try {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName != null
+                    && Utilty.getInstance().hasInstallPackageAvailable(pm, packageName)) {
+                onPackageReplace(context, packageName);
+            }
+        } catch (Exception e) {
+            // As in notifyPackage, a broadcast that cannot be read is printed and dropped.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         if (intent != null && intent.getAction() != null) {
